Building an assert report can fail entirely because of its least important value, the crash key. If reading the device id or its processor type goes wrong, for example on Android versions before API 21, the exception escapes and the assert is lost. The report should always survive such a failure, older devices should still get a key, and keys that work today must stay the same.

getCrashIdentifier is marked @Nullable and already treats a failed hash as a logged event with a null result, so the intent is clear: no key is acceptable, no report is not. The try block starts too late for that. Reading ANDROID_ID happens before it, and so does the line that assembles appIdentifier, which calls createSalt. Anything thrown by either leaves the method. HockeyappAsserter constructs these params directly from the exception it wants to report, so a throw here probably means the original assert is never sent.

The likeliest source of such a throw is in createSalt, which takes Build.SUPPORTED_ABIS[0] unconditionally. That field arrived with API 21. On an API 19 device the access raises NoSuchFieldError, and an empty array would raise ArrayIndexOutOfBoundsException. Whether the app is still installed below 21 depends on its minimum SDK, which has to be checked, but the escape route exists either way, because the index is evaluated outside the hashing try.

I want both halves of the fix. Widening the try alone would save the report, yet every older device would then end up with a null key, and those devices could not be told apart. Choosing the ABI safely alone would cure the known cause but leave the settings read, and anything else in the salt, able to break the report. So the try opens before the ANDROID_ID read and encloses the emptiness check, and the ABI comes from a small helper that uses the first supported ABI where the platform has one and Build.CPU_ABI otherwise. The existing catch of Throwable is what I need, since NoSuchFieldError is an Error and not an Exception. The message it logs still fits.

Keys must not shift for devices that already produce one, because a changed key would make a known device look new. The salt only uses the last digit of the ABI name's length. With SUPPORTED_ABIS starting with "arm64-v8a", the length is 9 and the digit is 9, both now and afterwards. On an API 19 device whose CPU_ABI is "armeabi-v7a", the present lines throw; the new ones take length 11, contribute the digit 1, and go on to hash. The order of the text being hashed stays package, id, salt.

The version check has to come first in the condition, so that the missing field is never touched on old platforms. CPU_ABI is deprecated, so the helper carries a suppression for that. The comment describing when null is returned also has to mention the id read and the salt. A test should pin three things: an unchanged key for a fixed set of build values on API 21 or later, a non-null key on API 19 with a non-empty ANDROID_ID, and a null result rather than an exception when the settings read throws.

@@ -115,29 +115,40 @@
     @SuppressLint("HardwareIds")
     @Nullable
     private static String getCrashIdentifier(Context context, String packageName) {
-        // Returns null when the package name or ANDROID_ID is empty, or when hashing throws.
+        // Returns null when the package name or ANDROID_ID is empty, or when reading the id,
+        // building the salt or hashing throws, so a missing key never costs the report itself.
         // Otherwise it returns the hex SHA-1 of "package:androidId:salt".
         String crashIdentifier = null;
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(androidId)) {
-            String appIdentifier = packageName + ":" + androidId + ":" + createSalt();
-            try {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(androidId)) {
+                String appIdentifier = packageName + ":" + androidId + ":" + createSalt();
                 MessageDigest digest = MessageDigest.getInstance("SHA-1");
                 byte[] value = appIdentifier.getBytes("UTF-8");
                 digest.update(value, 0, value.length);
                 byte[] appIdentifierBinary = digest.digest();
                 // SHA-1 gives 20 bytes, which bytesToHex turns into 40 hex characters.
                 crashIdentifier = bytesToHex(appIdentifierBinary);
-            } catch (Throwable th) {
-                LOG.e("Couldn't create CrashIdentifier", th);
             }
+        } catch (Throwable th) {
+            LOG.e("Couldn't create CrashIdentifier", th);
         }
         return crashIdentifier;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        // SUPPORTED_ABIS exists only from API 21, so the version check must come first. Older
+        // platforms, and an empty list, use CPU_ABI instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
     private static String createSalt() {
         String serial = "";
-        String abi = Build.SUPPORTED_ABIS[0];
+        String abi = getPrimaryAbi();
         // String concatenation appends the last digit of each length rather than adding them:
         // board, brand, ABI and product lengths of 12, 7, 9 and 15 give "HA2795".
         String appSalt = "HA" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + abi.length() % 10 + Build.PRODUCT.length() % 10;
